Saving a multi-link form does repeated setup work inside the click handler, before the request leaves. Every platform in the list pays again for preparing JSON conversion, and fixed parts of the form that never differ are built afresh on each save. The cost grows with the number of platforms and lands on the tap itself.

Make the save tap cheaper, so that fixed setup is paid at most once and each platform costs only its own conversion. Opening the screen should not become slower in exchange. The request sent to the server must stay exactly as it is today.

The work in question sits between reading the form and calling saveLinkGroup. For each entry in platform, the loop builds a new Gson, uses it for a single toJson call and drops it. Around that loop, the handler parses the text/plain media type separately for the link, the title and three empty bodies, and parses image/png whenever a file was picked. All of this happens while the multipart arguments are assembled, ahead of the reactive chain, so it runs on whatever thread delivers the click, which is the main thread for a view listener.

The Gson construction is the part that matters. A Gson instance sets up its list of adapter factories when it is created, and it builds the adapter for a class by reflection the first time it meets that class. It then keeps that adapter for later calls. Creating the instance inside the loop discards exactly the thing that makes the second conversion cheap, so every DtoFeatureLinkPlatforms is treated as if its class had never been seen before.

Take a save with three platforms and no image. Under the present lines it builds three Gson instances, inspects the platform class three times, parses text/plain five times and creates five text bodies, three of them identical and empty. Under the new lines, the first such save builds one Gson, inspects the class once, parses text/plain once and creates three text bodies: link, title and one empty body. A second save with three platforms builds no Gson, parses no media type and creates only the link and title bodies.

An empty platform list shows the other end. Today the loop body never runs, so no Gson is made, yet the five text/plain parses still happen. With the new lines, the first save of the process creates the shared Gson even if the list is empty, because it lives beside the media type that the link body needs. That is a single one-off construction, and every later save with an empty list is cheaper than now. I accept that rather than split the fixed pieces into several holders.

Simply moving the Gson above the loop would fix the growth with list size, but it would still rebuild the instance and its adapter on every tap. Plain static fields on the handler would solve that, but the activity constructs the handler when it registers the save listener, so class initialisation would move the cost to opening the screen, even for someone who never saves. A small private nested class avoids this: it is initialised on first access to one of its fields, which only happens inside invoke. The price is one extra class, which seems fair.

I also considered pushing the conversion onto the io scheduler along with the call. That would take the remaining cost off the tap, but platform is the activity's own mutable list, and its entries could probably be changed while a background thread reads them. Copying the list would not protect the entries themselves. It would also send a conversion failure to errorConsumer instead of letting it escape from the click. Those are differences in behaviour, so I keep the conversion where it is and remove only the waste.

Sharing the objects is safe. Gson is designed to be reused and is thread-safe, and the shared one has the same default configuration as those created today, so the JSON is unchanged. MediaType is immutable. A RequestBody created from a string writes the same bytes each time it is asked, so one empty instance can fill three arguments of a request and serve again in a later save, even if an earlier upload is still running. The empty body reads TEXT_PLAIN while it is being initialised, so the declaration order inside the nested class matters and deserves a comment.

Two smaller things follow. The list of parts ends up with one entry per platform, so it can be given its capacity at the start. The remark about positional arguments describes the order expected by saveLinkGroup, and once the separate empty locals are gone it belongs directly above that call. The opening description of the class mentions three empty text bodies and has to say that they are now one shared body, and the note about a new Gson per platform has to change too.

Nothing that a caller notices should differ. The image part keeps its field name, its time-based file name and its PNG type, the link and title stay untrimmed, and platforms keep their order with one part each. The argument order of saveLinkGroup is the same, with linkId last.

A test should pin down the request rather than the timing. With a fake user API, a save with three platforms should produce three platforms parts in list order whose JSON equals what a fresh default Gson gives, and an empty list should produce none. The three middle text arguments should each write zero bytes with the same content type as before. Running the save twice and comparing both sets of written bodies would show that reuse leaves nothing behind from the first request.

@@ -1,7 +1,9 @@
 /*
  * On a save click, sends the multi-link form to the server. It first drops platforms with link id
  * -1 from the activity's list and reads the link and title fields. It then builds multipart parts
- * for the optional image, the two texts, three empty text bodies and one JSON part per platform.
+ * for the optional image, the two texts and one JSON part per platform. Three further text
+ * arguments are always empty and share one body. The pieces that are the same for every save are
+ * created once, on the first save, and kept in FormPieces.
  * saveLinkGroup on the repository's user API receives these parts plus the current link id when
  * one exists. The response is mapped and passed to the view model, whose disposables hold the
  * subscription.
@@ -39,6 +41,22 @@
 
 public final class SaveFeatureLinkClickHandler extends Lambda implements Function1 {
     public final CreateUpdateMultiLinkActivity activity;
+
+    // The pieces of the form that never differ between saves. They sit in their own class so that
+    // they are created by the first save, and not when the screen creates this handler.
+    private static final class FormPieces {
+        // Gson keeps the adapter it builds for DtoFeatureLinkPlatforms, so that class is inspected
+        // by reflection only for the first platform sent.
+        static final Gson GSON = new Gson();
+        static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+        static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+        // Writes the same bytes every time, so one instance can fill several arguments and be sent
+        // again by later saves. It reads TEXT_PLAIN and must stay below it.
+        static final RequestBody EMPTY_TEXT = RequestBody.create("", TEXT_PLAIN);
+
+        private FormPieces() {
+        }
+    }
 
     public SaveFeatureLinkClickHandler(CreateUpdateMultiLinkActivity createUpdateMultiLinkActivity) {
         super(1);
@@ -82,26 +100,25 @@
             // The image part is sent only when a file was picked. Its field name is image, and the
             // file name is tmp- plus the current time in seconds, for example tmp-1000.png. It is
             // always declared as PNG, whatever the file's real format.
-            imageFilePart = MultipartBody.Part.createFormData("image", "tmp-" + MiscUtils.currentTimeSeconds() + ".png", RequestBody.create(file, MediaType.parse("image/png")));
+            imageFilePart = MultipartBody.Part.createFormData("image", "tmp-" + MiscUtils.currentTimeSeconds() + ".png", RequestBody.create(file, FormPieces.IMAGE_PNG));
         }
         // The link and title are sent untrimmed, as plain text exactly as typed.
-        RequestBody linkBody = RequestBody.create(string, MediaType.parse("text/plain"));
-        RequestBody titleBody = RequestBody.create(string2, MediaType.parse("text/plain"));
-        // The three empty text parts and the other bodies are positional, so their order must
-        // match the declared multi-link (link group) save call.
-        RequestBody emptyBody = RequestBody.create("", MediaType.parse("text/plain"));
-        RequestBody emptyBody2 = RequestBody.create("", MediaType.parse("text/plain"));
-        ArrayList<MultipartBody.Part> platformParts = new ArrayList<>();
+        RequestBody linkBody = RequestBody.create(string, FormPieces.TEXT_PLAIN);
+        RequestBody titleBody = RequestBody.create(string2, FormPieces.TEXT_PLAIN);
+        // One part is added per platform, so the final size is known here.
+        ArrayList<MultipartBody.Part> platformParts = new ArrayList<>(platform.size());
         for (DtoFeatureLinkPlatforms dtoFeatureLinkPlatforms : platform) {
             // Each platform becomes its own platforms part holding its Gson JSON. Three kept
-            // platforms give three parts, and an empty list gives none. A new Gson is built for
-            // every platform.
-            String platformJson = new Gson().toJson(dtoFeatureLinkPlatforms);
+            // platforms give three parts, and an empty list gives none. All platforms go through
+            // the same Gson, so its setup is not repeated here.
+            String platformJson = FormPieces.GSON.toJson(dtoFeatureLinkPlatforms);
             Intrinsics.checkNotNull(platformJson);
             platformParts.add(MultipartBody.Part.createFormData("platforms", platformJson));
         }
-        RequestBody emptyBody3 = RequestBody.create("", MediaType.parse("text/plain"));
-        Single request = priviBexRepository.userApiProvider.get().saveLinkGroup(imageFilePart, linkBody, titleBody, emptyBody, emptyBody2, emptyBody3, platformParts, linkId);
+        // The three empty text arguments and the other bodies are positional, so their order must
+        // match the declared multi-link (link group) save call.
+        RequestBody emptyBody = FormPieces.EMPTY_TEXT;
+        Single request = priviBexRepository.userApiProvider.get().saveLinkGroup(imageFilePart, linkBody, titleBody, emptyBody, emptyBody, emptyBody, platformParts, linkId);
         // The call runs on the io scheduler and its result is mapped by BaseDescriptionMapper. It
         // is observed on the main thread.
         Disposable observer = request.map(BaseDescriptionMapper.INSTANCE)
